An invitation card that is still valid when its row is drawn keeps working buttons after it expires, for as long as the row stays on screen. Tapping either button then still accepts or declines an expired invitation. A tap on an expired card should do neither, and should show the expired hint in place of the buttons. The click should still be traced.

Both click handlers go straight from the trace call to reading actionParam, and neither looks at cardExpirationTime. The buttons were right when the row was drawn, but nothing checks them again when they are used. If someone leaves the chat open past the deadline, the right button still hands its actionParam to the chat page. The left one does the same, or, with no actionParam, cancels the card locally at once. The need comes from that gap between drawing and tapping, so the tap is where I want the answer.

I considered a timer that swaps the look at the moment of expiry. It would have to be cancelled whenever the row is reused for another message, and a long delay would keep the row's views alive for no good reason. Checking on tap costs one comparison and covers the case that matters, which is acting on a dead invitation. The price is that an idle row keeps showing its buttons until it is tapped or bound again, and I accept that.

Both handlers need the same decision, so I put it in one small private method that returns whether the card has expired. When it has, the method redraws through setNormalCardStatue instead of setting the hint text and colour a second time. This relies on that method choosing the expired look for a past deadline before it attaches any listeners, which should be confirmed while making the change. The check sits after the trace, so a tap on an expired card is still counted as a click, and before actionParam is read, so the left button's local cancel is covered as well.

Take a card with cardExpirationTime 5000. Tapped at 2000, it behaves the same before and after: the right button reaches requestActionParam. Tapped at 6000, the present code makes that same request, while the new code finds 5000 below 6000, redraws the row and returns. At exactly 5000 the card still counts as valid, because only a deadline strictly below the current time is expired. A card that expires after a valid tap but before the reply is unaffected, since the callback does no expiry check. That seems fair to a user who answered in time.

The stored status is deliberately left alone on an expired tap: the invitation was neither accepted nor cancelled, and expiry can be worked out again from the time. The comment saying the right button always goes through requestActionParam stops being true, as does the summary of tapping at the top, so both need rewording. Tests should bind a card with a near deadline, let it pass, tap each button, and pin that no request is made, mCurrentStatus is unchanged and the hint is visible. The left button deserves an extra case with an empty actionParam.

@@ -3,7 +3,8 @@
  * depending on whether the message was sent by this user, and caches its views in a
  * SuperJobInviteViewHolder. bindView sets the content and then picks one of three looks from the
  * status: two buttons, an accepted hint or a cancelled hint. Tapping a button asks the chat page
- * to run that button's actionParam. On a true result the status is written to both the UI message
+ * to run that button's actionParam, unless the card has expired by then, in which case the expired
+ * hint is shown instead. On a true result the status is written to both the UI message
  * and the original message, the original is saved through IMMessageMgr, and the hint replaces the
  * buttons.
  */
@@ -161,6 +162,10 @@
                 WmdaAgent.onViewClick(v);
                 if(message.getOriMsg() != null && message.getOriMsg().getTalkOtherUserInfo() != null && !TextUtils.isEmpty(message.getOriMsg().getTalkOtherUserInfo().mUserId)) {
                     ZCMTrace.trace(mChatPage.getPageInfo(), "ZCM_b_sjob_seeker_chatcard_click", String.valueOf(0), message.getOriMsg().getTalkOtherUserInfo().mUserId);
+                }
+                // Checked after the trace, so a tap on an expired card still counts as a click.
+                if (showExpiredOnTap(superJobInviteViewHolder, message)) {
+                    return;
                 }
                 final String actionParam = message.buttons.get(0).actionParam;
                 // With no actionParam, the card is cancelled locally at once and no request is
@@ -195,14 +200,17 @@
             }
         });
 
-        // The right button is index 1 and leads to accept. Unlike the left button, it always goes
-        // through requestActionParam, even when actionParam is empty.
+        // The right button is index 1 and leads to accept. Unless the card has expired, it always
+        // goes through requestActionParam, even when actionParam is empty, unlike the left button.
         superJobInviteViewHolder.btnRightEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 if(message.getOriMsg() != null && message.getOriMsg().getTalkOtherUserInfo() != null && !TextUtils.isEmpty(message.getOriMsg().getTalkOtherUserInfo().mUserId)) {
                     ZCMTrace.trace(mChatPage.getPageInfo(), "ZCM_b_sjob_seeker_chatcard_click", String.valueOf(1), message.getOriMsg().getTalkOtherUserInfo().mUserId);
+                }
+                if (showExpiredOnTap(superJobInviteViewHolder, message)) {
+                    return;
                 }
                 final String actionParam = message.buttons.get(1).actionParam;
                 NoNeedOrInterestCB noNeedOrInterestCB = new NoNeedOrInterestCB() {
@@ -222,6 +230,23 @@
     }
 
     /**
+     * 点击按钮时检查卡片是否已过期，过期则展示过期提示
+     *
+     * @param superJobInviteViewHolder
+     * @param message
+     * @return true if the card has expired and the tap must not go any further
+     */
+    private boolean showExpiredOnTap(SuperJobInviteViewHolder superJobInviteViewHolder, SJInviteUIMessage message) {
+        if (message.cardExpirationTime >= System.currentTimeMillis()) {
+            return false;
+        }
+        // The card was still valid when it was bound. Drawing it again picks the expired look; the
+        // saved status is not touched, because the card was neither accepted nor cancelled.
+        setNormalCardStatue(superJobInviteViewHolder, message);
+        return true;
+    }
+
+    /**
      * 改变卡片状态
      *
      * @param superJobInviteViewHolder
